Tapping the confirm button on the usage-time confirmation screen crashes the app when no installed activity handles the usage-time action. That can happen on devices where that screen is missing, disabled, or not registered as expected. The failed launch is never handled, so the whole process goes down instead of the user being told.

Confirm should still open the usage-time screen and close this one whenever that works. When nothing can handle the action, the user should see a short message and this screen should stay open, so they can cancel normally.

Today the confirm listener builds an implicit intent inline. It sets the action "android.intent.action.UseTimeActivity", adds the DEFAULT category and passes it to startActivity, then calls finish. The comment right above those lines already says startActivity throws ActivityNotFoundException when no installed activity declares that action with the DEFAULT category. Nothing catches that exception. It propagates out of onClick, through the view's click dispatch, up to the main looper, and the process dies. The code itself names the failure mode and then leaves it unhandled, and that is the bug.

The fix has two parts. The launch must not crash, and the screen must behave sensibly when the launch fails. Calling finish unconditionally after a failed launch would only swap a crash for a silent close. The user taps confirm and the dialog-like screen disappears with nothing opened in its place, which looks like the button is broken. Keeping the screen open and telling the user why is more honest. Cancel is still wired to finish, so they always have a way out.

The code suggests two routes. One is to ask the package manager up front with intent.resolveActivity and skip the launch, or grey out confirm, when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer catching. A pre-check answers a different question from the launch itself. On newer platform versions, package visibility filtering can make resolveActivity report nothing for a handler in another package even though startActivity would succeed. A pre-check would then block a launch that works today. A pre-check also goes stale if a package is installed or removed between the check and the tap. Catching the exception reports exactly what the launch itself decided, so it can never regress a working device.

To keep the listener readable, I move the intent construction and the guarded launch into a small private method, openUseTime. It returns true when startActivity returned normally and false when ActivityNotFoundException was caught. On failure it shows a short Toast. The listener then calls finish only when openUseTime returns true. The action string and the category are copied character for character, so the resolution rules and whatever declares that action elsewhere stay exactly as they are. The method is private because nothing outside this activity needs it, and the public surface of the class does not change. setStatusBar and isStatusBarWhite stay protected and untouched.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. The message is a plain literal. The file references no string resources other than the layout, and adding a resource belongs to another file. The existing comments have to follow the behaviour. The explanation of the implicit intent moves to the new method's doc comment. The comment about finishing now says the screen is finished only after a successful launch, and that it stays open otherwise. The file's header comment says confirm launches the activity "and closes this one", which is now only true on success. So the header gains a sentence about the failure case.

Consider two example inputs. On a device where an activity declares android.intent.action.UseTimeActivity with the DEFAULT category, tapping confirm currently starts that activity and finishes this one. Under the new lines, openUseTime starts the same activity, returns true, and finish runs, so the back-stack behaviour is identical. On a device with no such declaration, tapping confirm currently throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines, the exception is caught inside openUseTime, the toast "No app is available to show usage time" appears, the method returns false, finish is skipped, and the screen stays visible. Tapping cancel then closes it through the unchanged cancel listener.

There are edge cases. Repeated taps on confirm when nothing resolves each show a toast and never crash, which is acceptable feedback. When the launch succeeds, finish runs on the first tap just as before, so the double-tap window is no different from today. I deliberately catch only ActivityNotFoundException. That is the failure the code already documents, and swallowing a broader RuntimeException would hide unrelated bugs in the launched screen's setup. The status bar styling still runs at the end of onCreate, after the listeners are attached, in the same order as now.

A test should pin down both outcomes. With a handler registered for the action, clicking queding should record a started intent with that action and the DEFAULT category, and the activity should be finishing. With no handler, clicking queding should not throw, a toast with the new text should be shown, and the activity should not be finishing. Clicking cancle afterwards should still finish it. A Robolectric-style shadow application can model "no handler" simply by not registering any activity for the action.

Nothing a caller relies on changes. The activity still has no extras, no result contract and no public methods beyond the two protected status bar hooks. The one behaviour difference anyone notices is on devices that used to crash: they now get a message and the screen stays put.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen with two buttons: confirm launches the activity registered for the
- * UseTimeActivity action and closes this one, and cancel just closes it. The status bar is styled
- * after the listeners are set, using a transparent bar with dark icons.
+ * UseTimeActivity action and closes this one, and cancel just closes it. If no installed activity
+ * handles that action, confirm shows a short message and leaves this screen open instead of
+ * crashing. The status bar is styled after the listeners are set, using a transparent bar with
+ * dark icons.
  */
 package com.quanolin.idou.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,16 +37,12 @@
             @Override
             public void onClick(View view) {
 
-                // The intent is implicit and resolved by action; startActivity throws
-                // ActivityNotFoundException if no installed activity declares that action with the
-                // DEFAULT category.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.UseTimeActivity");
-                intent.addCategory("android.intent.category.DEFAULT");
-                startActivity(intent);
-                // Finishing after the launch keeps this screen out of the back stack, so Back from
-                // the launched screen does not return here.
-                finish();
+                // Finishing after a successful launch keeps this screen out of the back stack, so
+                // Back from the launched screen does not return here. When nothing handles the
+                // action the screen stays open so the user can read the message and cancel.
+                if (openUseTime()) {
+                    finish();
+                }
             }
         });
         binding.cancle.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +53,27 @@
             }
         });
         setStatusBar();
+    }
+
+    /**
+     * Starts the activity registered for the UseTimeActivity action. The intent is implicit and
+     * resolved by action; when no installed activity declares that action with the DEFAULT
+     * category, startActivity throws ActivityNotFoundException, which is caught here and reported
+     * with a short toast.
+     *
+     * @return true if the activity was started, false if nothing could handle the intent
+     */
+    private boolean openUseTime() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.UseTimeActivity");
+        intent.addCategory("android.intent.category.DEFAULT");
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to show usage time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     protected void setStatusBar() {
